The designer scales the quilt so that it exactly fills the view along its limiting side. Nothing can be asked to leave space around it. The quilt's outer border therefore sits flush against the screen edge, where outlines and touch targets on the outermost pieces are easy to clip or hard to hit. The screen should be able to request a margin around the quilt. When it does, the scale should shrink to respect that margin, the drawing should be refreshed, and the screen should be able to learn where the centred quilt starts. Without a margin, behaviour must stay exactly as it is now.

Today pixelRatio takes the stored viewSize and the quilt's own size and returns the smaller of the two axis ratios. For a 1000×800 view and a 200×100 quilt that is min(1000/200, 800/100) = 5. On the width axis the quilt is then exactly 1000 pixels wide and touches both edges of the view. The view model has no way to express that some space around the quilt should stay empty. Any code that wants a gap would have to shrink the Size it passes to init. But init keeps only the first viewSize it sees, so a later adjustment on a repeated call would be ignored.

The pixelRatio method is the natural place to honour a margin, since it is where the fit is computed. The margin is a property of how this designer presents the quilt, not of the quilt itself. So I keep it on the view model next to viewSize rather than pushing it into Quilt, whose size and JSON must stay untouched. Nothing about the margin goes into createJson or the saved row, so stored quilts are unaffected.

The margin is expressed in the same pixel units as viewSize, because viewSize is built from the android Size handed to init. A single value applies to all four sides. Per-side margins would be more flexible, but nothing in this class needs asymmetric spacing. One number keeps the setter and the arithmetic obvious. The usable area becomes the view width minus twice the margin, and likewise for the height. The ratio is the smaller of usable width over quilt width and usable height over quilt height.

With the same 1000×800 view and 200×100 quilt and a margin of 50, the usable area is 900×700. That gives min(900/200, 700/100) = min(4.5, 7) = 4.5. The quilt then draws 900 wide and 450 tall. With the default margin of zero the usable area equals the view, and the result is the same 5 as today. That default matters: every existing caller of pixelRatio, probably the part views when they size themselves, must see exactly the same number until someone opts in.

Once there is a margin, a second question follows immediately: where does the quilt start? Without a margin the quilt touches one pair of edges and is probably positioned from the origin by the drawing code. With a margin it must be offset. On the non-limiting axis it also has slack that should be split evenly. I add two read-only accessors that return the left and top offsets of the fitted, centred quilt. Each is half of the view extent minus the scaled quilt extent.

For the example with margin 50 and ratio 4.5, the left offset is (1000 − 200 × 4.5) / 2 = 50, which is the margin itself because width is the limiting axis. The top offset is (800 − 100 × 4.5) / 2 = 175. With margin zero and ratio 5, the left offset is 0 and the top offset is (800 − 500) / 2 = 150. So the accessors also answer a question that exists today, independently of the margin.

The offsets call pixelRatio first rather than repeating the computation. That way they inherit all of its precondition checks: a missing viewSize or quilt fails with the same NullPointerException, and non-positive sizes fail with the same IllegalArgumentException. After that call viewSize and quilt are known to be non-null, so dereferencing them is safe. The margin does not appear in the offset formula directly. Its effect arrives through the smaller ratio, and the centring formula yields the margin on the limiting axis automatically.

The edge cases sit in the setter and in pixelRatio. The setter rejects a negative margin and an infinite one with checkArgument, which also rejects NaN because NaN >= 0.0 is false. A finite margin can still be too large for the current view. For example, a margin of 500 on an 800-pixel-high view leaves −200. The setter cannot catch that, because the view size may not be known yet, or the margin may be set before init. So pixelRatio checks that both usable extents are positive, with the same bare checkArgument style it already uses for the raw sizes. A too-large margin therefore surfaces as the same IllegalArgumentException that a zero-sized view produces today.

Changing the margin changes every part's on-screen geometry, so the UI has to redraw. The setter posts a fresh RefreshCommand through notifyCommandChanged, just as the other size-changing edits do. Invoker.setCommand already hands the command to the UI thread when called from elsewhere, so the setter is safe from any thread. Setting the same value again returns early without posting, which matches how the Edit methods treat unchanged sizes and widths.

I considered putting the setter inside Edit, since most mutations live there. But Edit documents itself as running operations on the quilt, and the margin does not touch the quilt at all. It belongs with setSingleSelectionMode, the other piece of presentation state kept directly on the view model. Unlike that setter, though, it must not call LiveData.setValue itself. Going through the invoker avoids a main-thread requirement.

The field is read by pixelRatio, which may run on whatever thread builds part views, for instance the worker thread that runs init and recreateAllViews. The field is written from the UI. Marking it volatile makes a new margin visible to those readers without locking. The value is a single double, so no compound invariant needs protecting.

The margin survives repeated init calls in the same way viewSize does, because init never touches it. A screen that sets a margin and is then recreated keeps the margin together with the quilt. That is consistent with the view model outliving the fragment. I note this on the field so nobody expects init to reset it.

The comments need small corrections to stay true. The class header describes the view model as holding the quilt and the view size, and it should mention the margin. The pixelRatio javadoc currently states the plain min formula and its 5 result, and it must describe the usable area and the new failure case instead. The existing example still holds for margin zero, so I keep it and add the margin case beside it.

A test should pin down that pixelRatio with the default margin returns exactly what the old formula returned, 5 for the 1000×800 and 200×100 pair. It should check that a margin of 50 gives 4.5 with offsets 50 and 175, and that a margin of 400 on that view throws IllegalArgumentException from pixelRatio. It should also check that setViewMargin(-1) and setViewMargin(Double.NaN) throw, and that setting the current value again posts no new command.

@@ -1,6 +1,7 @@
 /*
- * Holds the quilt being designed and the size of the view that draws it, and offers them to the
- * designer screen. init builds the quilt once, on a worker thread: a new quilt from resource
+ * Holds the quilt being designed, the size of the view that draws it and an optional margin kept
+ * free around the quilt, and offers them to the designer screen. init builds the quilt once, on
+ * a worker thread: a new quilt from resource
  * defaults, or a saved one parsed with Gson from its repository row. Later calls reuse that quilt
  * and only rebuild its views. The UI changes the quilt through the Edit object and reads results
  * as Command objects from the Invoker's LiveData; most edits post a fresh RefreshCommand after
@@ -92,6 +93,11 @@
 	public static final int FLIP_VERTICAL = 2;
 	public static final int FLIP_RESET = 3;
 	public static final int DEFAULT_SEQUENCE_LENGHT = 2;
+	/**
+	 * Margin used until the screen asks for another one. Zero keeps the quilt fitted edge to edge,
+	 * exactly as pixelRatio has always done.
+	 */
+	public static final double DEFAULT_VIEW_MARGIN = 0.0;
 
 	/**
 	 * Named like its type. Every mutating operation on the quilt goes through this instance, which
@@ -129,6 +135,12 @@
 	 */
 	@Nullable
 	public SizeD viewSize = null;
+	/**
+	 * Empty space, in the same pixels as viewSize, kept free on every side of the quilt when
+	 * pixelRatio fits it into the view. Set through setViewMargin; a repeated init call keeps it,
+	 * just as it keeps viewSize.
+	 */
+	public volatile double viewMargin = DEFAULT_VIEW_MARGIN;
 	public boolean singleSelectionMode = true;
 	@NonNull
 	public final MutableLiveData<Boolean> singleSelectionModeLiveData = new MutableLiveData<>();
@@ -207,6 +219,11 @@
 	@NonNull
 	public String getString(@StringRes int id) {
 		return resources.getString(id);
+	}
+
+	@CheckResult
+	public double getViewMargin() {
+		return viewMargin;
 	}
 
 	/**
@@ -293,9 +310,11 @@
 	}
 
 	/**
-	 * Scale factor that fits the whole quilt in the view while keeping its aspect ratio. Example:
-	 * a 1000×800 view and a 200×100 quilt give min(1000/200, 800/100) = min(5, 8) = 5. Any
-	 * non-positive dimension throws IllegalArgumentException.
+	 * Scale factor that fits the whole quilt in the view, less viewMargin on every side, while
+	 * keeping its aspect ratio. Example: a 1000×800 view and a 200×100 quilt with no margin give
+	 * min(1000/200, 800/100) = min(5, 8) = 5; with a margin of 50 the usable area is 900×700 and
+	 * the result is min(4.5, 7) = 4.5. Any non-positive dimension, or a margin that leaves no
+	 * usable width or height, throws IllegalArgumentException.
 	 */
 	@CheckResult
 	public double pixelRatio() {
@@ -307,7 +326,34 @@
 		Preconditions.checkArgument(viewSize.getHeight() > 0.0);
 		Preconditions.checkArgument(quiltSize.getWidth() > 0.0);
 		Preconditions.checkArgument(quiltSize.getHeight() > 0.0);
-		return Math.min(viewSize.getWidth() / quiltSize.getWidth(), viewSize.getHeight() / quiltSize.getHeight());
+		final double margin = viewMargin;
+		final double usableWidth = viewSize.getWidth() - 2.0 * margin;
+		final double usableHeight = viewSize.getHeight() - 2.0 * margin;
+		Preconditions.checkArgument(usableWidth > 0.0);
+		Preconditions.checkArgument(usableHeight > 0.0);
+		return Math.min(usableWidth / quiltSize.getWidth(), usableHeight / quiltSize.getHeight());
+	}
+
+	/**
+	 * Left offset, in view pixels, of the quilt scaled by pixelRatio and centred in the view.
+	 * Example: a 1000×800 view, a 200×100 quilt and a margin of 50 give
+	 * (1000 - 200 × 4.5) / 2 = 50. Fails like pixelRatio when the sizes are unusable.
+	 */
+	@CheckResult
+	public double quiltOffsetX() {
+		final double ratio = pixelRatio();
+		return (viewSize.getWidth() - quilt.getSize().getWidth() * ratio) / 2.0;
+	}
+
+	/**
+	 * Top offset, in view pixels, of the quilt scaled by pixelRatio and centred in the view.
+	 * Example: a 1000×800 view, a 200×100 quilt and a margin of 50 give
+	 * (800 - 100 × 4.5) / 2 = 175. Fails like pixelRatio when the sizes are unusable.
+	 */
+	@CheckResult
+	public double quiltOffsetY() {
+		final double ratio = pixelRatio();
+		return (viewSize.getHeight() - quilt.getSize().getHeight() * ratio) / 2.0;
 	}
 
 	public void setSingleSelectionMode(boolean single) {
@@ -315,6 +361,21 @@
 		// LiveData.setValue must be called on the main thread, so this setter is for the UI thread
 		// only.
 		singleSelectionModeLiveData.setValue(single);
+	}
+
+	/**
+	 * Sets the space kept free around the quilt and posts a RefreshCommand so the parts are drawn
+	 * at the new scale. A negative, infinite or NaN margin throws IllegalArgumentException; a
+	 * margin too large for the view is only detected by pixelRatio. Setting the current value
+	 * again does nothing. Safe on any thread, because the command goes through the Invoker.
+	 */
+	@AnyThread
+	public void setViewMargin(double margin) {
+		Preconditions.checkArgument(margin >= 0.0 && !Double.isInfinite(margin));
+		if (viewMargin == margin) return;
+
+		viewMargin = margin;
+		notifyCommandChanged(this);
 	}
 
 	@Override
